The phone-binding dialog tests are harder to read than they need to be. Standard-output capture and code parsing in the binding flow sit far apart, with countdown checks in between. Both tests also repeat the same cast-and-set boilerplate for every text field. Requesting a code and filling a field should each read as a single step, and every existing check must stay.

In `bindsPhone`, obtaining the verification code is split into two distant pieces. First the test swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and presses `eltator_btn_get_code` inside a try/finally that restores the stream. Then it asserts on the countdown. Only after that does it run the regex `\): (\d+)` over the captured text and feed `m.group(1)` into the code field. The local `sms` stays alive across the countdown assertions, even though those assertions have nothing to do with it. Separately, every field is filled through `((EditText) v(...)).setText(...)`. This appears twice in `bindsPhone` and twice in `checksInputAndLogin`.

I want two small helpers next to `click`. The first, `type`, fills a field by resource name. The second, `requestCode`, presses the get-code button while capturing standard output, restores `System.out` in a finally block, asserts that the pattern matches, and returns the digits. `bindsPhone` then keeps the code in a local `String` and hands it to `type` once the countdown has been checked. I considered folding the phone number into `requestCode` as a parameter. I decided against it, because `checksInputAndLogin` presses the same button with invalid input and expects error toasts, so typing and requesting stay separate steps. I also keep `click` unchanged, since the error-message test relies on it directly.

No check is dropped. The toast wait for "验证码已发送" still happens inside `click`, and `assertTrue(m.find())` still runs, only earlier. It now runs right after capture instead of after the 61-second idle. Because the capture stream is already detached from `System.out` when the finally block runs, `sms.toString()` holds the same text at either moment. If the request never printed a code, the test now fails before the countdown assertions rather than after them, which is a stricter and clearer failure point. The countdown assertions (`60s`, disabled, then `获取验证码` and enabled after `idleFor(Duration.ofSeconds(61))`) stay exactly as they are. The two comments that explained the capture and the pattern move into the helper, where they remain true.

Take an example. Suppose the captured output contains a line ending in "): 482915". Under the present lines, `m.group(1)` yields "482915", which is then set into `eltator_et_input_code`. Under the new lines, `requestCode()` returns "482915" and `type("eltator_et_input_code", code)` sets the same text. In `checksInputAndLogin`, `type("eltator_account_phone", "1380013800")` sets the same ten digits as before, so the "手机号码格式错误" toast is still expected. Likewise `type("eltator_et_input_code", "000000")` still leads to "验证码错误".

The imports for `PrintStream`, `ByteArrayOutputStream`, `Matcher`, `Pattern` and `EditText` are all still used, now from the helpers, so nothing else in the file has to change. Both tests keep their names and assertions. `told.get(1)` is still compared with "bind 200", and the final fragment-removal check is untouched.

@@ -43,6 +43,27 @@
         waitFor(() -> toast.equals(getTextOfLatestToast()));
     }
 
+    void type(String id, String text) {
+        ((EditText) v(id)).setText(text);
+    }
+
+    // Presses the get-code button and returns the code read from whatever is printed to standard
+    // output during the request: the run of digits that follows a closing parenthesis, a colon and
+    // a space. finally restores System.out even if the expected toast never comes.
+    String requestCode() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream sms = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(sms, true));
+        try {
+            click("eltator_btn_get_code", "验证码已发送");
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("\\): (\\d+)").matcher(sms.toString());
+        assertTrue(m.find());
+        return m.group(1);
+    }
+
     void opened(String name) throws Exception {
         login(name, "pw");
         // The assignment inside the condition leaves the last lookup in d once it is non-null.
@@ -53,17 +74,8 @@
     public void bindsPhone() throws Exception {
         opened("alice");
         d.setBindPhoneListern((c, m) -> told.add("bind " + c));
-        ((EditText) v("eltator_account_phone")).setText("13800138000");
-        // The code is read from whatever is printed to standard output during the request. finally
-        // restores System.out even if the expected toast never comes.
-        PrintStream out = System.out;
-        ByteArrayOutputStream sms = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(sms, true));
-        try {
-            click("eltator_btn_get_code", "验证码已发送");
-        } finally {
-            System.setOut(out);
-        }
+        type("eltator_account_phone", "13800138000");
+        String code = requestCode();
         Button get = v("eltator_btn_get_code");
         assertFalse(get.isEnabled());
         // After a send the button is disabled and shows a 60-second countdown. Idling the looper
@@ -73,11 +85,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(get.isEnabled());
         assertEquals("获取验证码", get.getText().toString());
-        // The code is the run of digits that follows a closing parenthesis, a colon and a space in
-        // the captured output.
-        Matcher m = Pattern.compile("\\): (\\d+)").matcher(sms.toString());
-        assertTrue(m.find());
-        ((EditText) v("eltator_et_input_code")).setText(m.group(1));
+        type("eltator_et_input_code", code);
         click("eltator_btn_bind_phone", "手机绑定成功");
         assertEquals("bind 200", told.get(1));
         // the dialog's own re-check (type 4) has been answered when no request thread is left
@@ -94,11 +102,11 @@
         // An empty phone number and then a 10-digit one are both rejected locally, and the button
         // stays enabled because no countdown started.
         click("eltator_btn_get_code", "请输入手机号码");
-        ((EditText) v("eltator_account_phone")).setText("1380013800");
+        type("eltator_account_phone", "1380013800");
         click("eltator_btn_get_code", "手机号码格式错误");
         assertTrue(((Button) v("eltator_btn_get_code")).isEnabled());
         click("eltator_btn_bind_phone", "请输入验证码");
-        ((EditText) v("eltator_et_input_code")).setText("000000");
+        type("eltator_et_input_code", "000000");
         click("eltator_btn_bind_phone", "验证码错误");
         // After logout, asking for a code is refused with a message to log in again.
         TwAPI.getInstance().logout(activity);
